The descriptions in the template audio track model are hard to rely on. Most field comments are two or three words of Chinese that leave out units and the meaning of an empty value. Other comments are in English, a few fields have no description, and the beat times, level and volume points are declared far from the rest. We want every comment in this class to be in clear English, saying what each stored value means, with the track's values described together in one place. Behaviour, public names and the saved JSON must stay exactly as they are.

The class describes one audio track, and most of its meaning sits in plain fields. The comments on those fields are mostly bare labels in Chinese: path, track title, volume, pitch, "enter", "exit". A label like that repeats the field name and adds nothing a reader could act on. Close by, other comments are full English sentences about conversions and null handling. The same class therefore speaks in two languages and at two levels of detail.

The cost is most visible on volume. The present comment only says that it is the loudness, and the field is a float. Nothing there tells the reader whether a half-volume track holds 0.5 or 50. The new text says that it is a fraction and that 0.5 stands for a mix factor of 50. With the present comment a reader has to guess, and a wrong guess is off by a factor of a hundred.

The two fade fields have the same weakness. Their comments say "enter" and "exit", which could mean a time, a flag or an animation. Next to them isFadeInOut says only that the head and tail fade. I want the flag and the lengths told apart: the flag is carried to and from the JSON, while the lengths are what shapes the sound. I also note that the lengths skip the conversion applied to trim and timeline values, without naming a unit, because the field lines do not settle one.

Three fields in that group have no real description. identifier has a one-word comment meaning "mark", while id and mEqualizer have none. id matters because TemplateInfo compares musics.id with the id of a caption before copying the path across. Its text should say where the number comes from and that it does not travel in the JSON, so a track that came only from readJson holds the int default of 0. That is easy to miss when matching ids.

The beat times, level and volume points are declared further down, just before the method that fills the fields from JSON. Someone reading the field list from the top would think it ends at mEqualizer. level also has no comment, although it behaves unusually: it is read from JSON, but only the draft output writes it. I place the three after mEqualizer, so the track's values read as one list, and give level its own sentence.

Changing where they are declared is safe. mTimeList has an initialiser that creates an empty list and refers to no other field, level starts at 0 and mFactorList starts at null. None of that depends on declaration order. All three are private, so no caller can tell the difference. The fields other code reaches directly, such as path and id, keep their names, types and visibility.

I considered translating each label word for word and stopping there. That would settle the language but leave volume as "volume" and headFadeDuration as "enter", which helps nobody. I also considered renaming fields so that they explain themselves, for example by putting the unit in the name. Callers use path and id directly, and other public fields are probably used in the same way, so renaming would spread well beyond a text change.

toDraftJson has a short Chinese line above it saying that the data is for the draft box, and an English line inside the body that explains how it differs from toJson. The second sentence is the one a caller needs, because it says that an empty path does not stop the output. A comment inside the body does not appear in generated documentation or in an editor's popup. I join both into one description on the method and leave the statements below it alone.

The shared writer json has the same split. Its description says only "object serialisation", while the useful warning, that a JSONException stops the writing and keeps a partly filled object, sits in the body. I move the warning up and drop the empty phrase. The try block itself stays as it is; whether a half-written object should be kept is a different question, and a wording change is no place to settle it.

The volume points need the most careful wording. The writer puts point.time under the volume key and point.factor under the timeFactor key. A comment saying just "volume change points" hides this, and anyone skimming the loop could take it for a slip and swap the two. Files written so far use this pairing, so swapping it would misread saved drafts. The new text names the pairing and asks for it to be kept.

For a concrete case, take a point whose time is 1200 and whose factor is 0.5. The present lines write an object with volume 1200 and timeFactor 0.5, and the new lines write exactly the same object. What differs is that the reader is now told that 1200 under volume is deliberate. On the reading side, a JSON object without the point array never enters the branch, so mFactorList keeps what it had, and the new comment there says so.

The timeline check in getData is a second case. With timelineFrom 2 and timelineTo 2 the difference is 0, which is not greater than 0, so the condition fails today and fails in the same way afterwards. With 2 and 5 the difference is 3 and that part of the condition holds. Only the trailing remark changes language. The trim start line in the writer is similar: its remark becomes a sentence covering start and end together, with the unit stated.

Because the texts now make firmer claims, each has to be true, and a wrong comment is worse than a vague one. The claims I take most care over are the mix factor example, the fallback speed of 1, the fade lengths crossing without conversion and the origin of identifier. Those rest on the conversion and reading code, so each still has to be checked against it as the wording settles. Where the meaning is uncertain, as with level, I describe how the value travels and not what it stands for.

No new test is strictly needed, since no statement changes its effect. If I wanted a guard, I would pin the draft output: a track with a level, an empty path and one volume point should still produce the level key and the point with time under volume and factor under timeFactor. That test should pass before and after this work, and it would also protect the pairing that the new comment asks people to respect.

@@ -71,56 +71,88 @@
 	 */
 	public float timeFrom, timelineFrom, timelineTo, timeTo;
 	/**
-	 *  路径
+	 * Location of the audio file, either a file path or a URI string. getData resolves it against
+	 * the template root, and an empty value means that the track has no file.
 	 */
 	public String path;
 	/**
-	 * 曲名
+	 * Track title. An empty title leaves the name of the SoundInfo alone.
 	 */
 	public String name;
 	/**
-	 * 头尾是否渐变
+	 * Whether the track fades at its head and tail. This class only carries the flag to and from
+	 * the JSON; the fades applied by getData come from headFadeDuration and endFadeDuration.
 	 */
 	public boolean isFadeInOut;
 	/**
-	 * 降噪级别
+	 * Noise reduction level, handed to SoundInfo unchanged.
 	 */
 	public int denoiseLevel;
 	/**
-	 * 音量大小
+	 * Volume as a fraction, not a percentage: 0.5 stands for a SoundInfo mix factor of 50.
 	 */
 	public float volume;
 	/**
-	 * 音频速度
+	 * Playback speed. readJson falls back to 1 when the JSON has no speed key.
 	 */
 	public float speed;
 	/**
-	 * 变速曲线
+	 * Points of the speed curve. Null or empty means that the track has no curve, and the JSON
+	 * then gets no curve key either.
 	 */
 	private ArrayList<CurvedSpeed> speedCurvedList;
 	/**
-	 * 音调
+	 * Pitch, handed to SoundInfo both on its own and together with the filter type.
 	 */
 	public float pitch;
 	/**
-	 * 音色类型
+	 * Timbre filter, stored as an index. TemplateUtils translates between the index and
+	 * MusicFilterType.
 	 */
 	public int audioFilterType;
 	/**
-	 * 进入
+	 * Length of the fade-in at the head of the track. It crosses into SoundInfo without the
+	 * conversion that the trim and timeline values get.
 	 */
 	public float headFadeDuration;
 	/**
-	 * 退出
+	 * Length of the fade-out at the tail of the track, treated in the same way as
+	 * headFadeDuration.
 	 */
 	public float endFadeDuration;
 
-	//标记
+	/**
+	 * Caption marker, stored under the captionIdentifier key. setData replaces it with
+	 * "subtitle_" plus the id of the SoundInfo.
+	 */
 	public String identifier;
 
+	/**
+	 * Id of the SoundInfo last adopted by setData, which updatePath compares against. It is not
+	 * part of the JSON, so it is 0 on a track that only came from readJson.
+	 */
 	public int id;
 
+	/**
+	 * Equalizer settings, null until the eq key or setData supplies them.
+	 */
 	private Equalizer mEqualizer;
+
+	/**
+	 * Beat times, passed to SoundInfo.setTimeList and written under the time_list key.
+	 */
+	private ArrayList<Float> mTimeList = new ArrayList<>();
+
+	/**
+	 * Level value exchanged with SoundInfo. readJson reads it, but only toDraftJson writes it.
+	 */
+	private int level;
+
+	/**
+	 * Volume change points; stays null unless setData or a volumePointArray key sets it, and json
+	 * writes it only when it is set.
+	 */
+	private List<Music.MixFactorPoint> mFactorList;
 
 	/**
 	 * Builds the SoundInfo only when none is cached, path is non-empty and the timeline span is
@@ -131,7 +163,7 @@
 	@Override
 	public SoundInfo getData(String rootPath) {
 		if (mSoundInfo == null && !TextUtils.isEmpty(path)
-				&& (timelineTo - timelineFrom) > 0) { //结束时间大于开始时间
+				&& (timelineTo - timelineFrom) > 0) { // the end must lie after the start
 			String p = TemplateUtils.getPath(rootPath, path);
 			mSoundInfo = new SoundInfo();
 			mSoundInfo.setId(Utils.getId());
@@ -240,19 +272,6 @@
 	}
 
 	/**
-	 * Beat times, passed to SoundInfo.setTimeList and written under the time_list key.
-	 */
-	private ArrayList<Float> mTimeList = new ArrayList<>();
-
-	private int level;
-
-	/**
-	 * Volume change points; stays null unless setData or a volumePointArray key sets it, and json
-	 * writes it only when it is set.
-	 */
-	private List<Music.MixFactorPoint> mFactorList;
-
-	/**
 	 * Fills the fields from template JSON and returns true for any non-null object. A missing
 	 * numeric key comes back from optDouble as NaN, except speed, which defaults to 1.
 	 */
@@ -317,7 +336,7 @@
 			}
 		}
 		level = obj.optInt(KEY_LEVEL);
-		//音量变化点
+		// Volume change points. An absent key leaves mFactorList as it was.
 		JSONArray volumeArray = obj.optJSONArray(KEY_VOLUME_LIST);
 		if (volumeArray != null) {
 			mFactorList = new ArrayList<>();
@@ -347,9 +366,11 @@
 		return obj;
 	}
 
-	//用于草稿箱保存的数据
+	/**
+	 * Returns the JSON saved in the draft box. Unlike toJson, it carries level and writes the
+	 * fields even when path is empty.
+	 */
 	public JSONObject toDraftJson() {
-		// Unlike toJson, writes level and keeps writing the fields even when path is empty.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(KEY_LEVEL, level);
@@ -361,18 +382,18 @@
 	}
 
 	/**
-	 * 对象序列化
+	 * Writes the fields into obj, for both toJson and toDraftJson. A JSONException ends the try
+	 * block, so keys after the failing one are not written and the partly filled object is kept.
 	 */
 	private void json(JSONObject obj) {
-		// Shared writer for toJson and toDraftJson. A JSONException ends the try block, so keys
-		// after the failing one are not written and the partly filled object is kept.
 		try {
 			obj.put(KEY_PATH, path);
 			obj.put(KEY_NAME, name);
 			obj.put(KEY_FADE_IN, isFadeInOut);
 			TemplateUtils.putFloat(obj, KEY_TIME_LINE_FROM, timelineFrom);
 			TemplateUtils.putFloat(obj, KEY_TIME_LINE_TO, timelineTo);
-			TemplateUtils.putFloat(obj, KEY_TRIM_START, timeFrom);//裁剪 起始时间
+			// Trim range, start and end, in seconds.
+			TemplateUtils.putFloat(obj, KEY_TRIM_START, timeFrom);
 			TemplateUtils.putFloat(obj, KEY_TRIM_END, timeTo);
 			obj.put(KEY_DENOISE_LEVEL, denoiseLevel);
 			TemplateUtils.putFloat(obj, KEY_VOLUME, volume);
@@ -398,7 +419,8 @@
 			TemplateUtils.putFloat(obj, KEY_HEAD_FADE_DURATION, headFadeDuration);
 			TemplateUtils.putFloat(obj, KEY_END_FADE_DURATION, endFadeDuration);
 			obj.put(KEY_CAPTION_IDENTIFIER, identifier);
-			//音量变化点
+			// Volume change points. The volume key carries point.time and the timeFactor key
+			// carries point.factor; files written so far use this pairing, so keep it.
 			if (mFactorList != null) {
 				JSONArray factorArray = new JSONArray();
 				for (Music.MixFactorPoint point : mFactorList) {
